DelegatingPresenterConsumer.accept runs once for every emitted item, yet its single body carries the handler call for every id, although any one instance only ever uses one of them. A body that large is a poor candidate for inlining at the Rx call site, so each item pays for routes it never takes. Make the per-item entry point compact. Routing must stay exactly as it is: ids 0 to 28 reach their present handlers, every other id, negative ones included, reaches the file export handler, and a mismatched callback still fails only on accept. Extra stack trace frames are acceptable.

The accept method is the per-item path of this class: its own comment says RxJava calls it for each emitted item. Today it goes straight into one switch on id, and that switch holds the named cases 0 to 28 plus a default. That makes thirty branches in one method body, and each one loads the callback field, casts it, makes a static call and returns.

The id is final, and the field comment says that one consumer always routes to the same handler. For a given instance, then, twenty-nine of the thirty branches are dead weight for its whole life. The switch jump itself is cheap, because the case labels are dense and compile to a table. What costs is the size of the method around that jump.

JIT compilers decide whether to inline a callee partly by the size of its code, and they count the whole body, including branches that never run. A method with thirty cast-and-call branches is probably past the point where a runtime will inline it into the Rx operator that calls it, however hot it gets. Every item then pays for a full call into a large method, and the optimiser cannot see through it to the one handler that matters.

So the aim is a small accept. I keep only the choice of an id range in it and move the handler calls into one private method per range. Three comparisons at most pick between four ranges: ids below 8, below 16, below 24, and the rest. Each range method keeps the same kind of switch with the same case bodies, so the casts and the static calls do not change.

The other obvious route is to resolve the handler once in the constructor and store it as a small function object. I decide against it. It allocates a second object per consumer, and it replaces a direct static call with an interface call that may see many targets. It also makes it easy to move the cast to construction time by accident. The constructor's contract is that nothing is checked there and that a mismatch fails later in accept, and I want to keep that without having to think about it.

Another option is to chain the methods, with each default handing over to the next range. That needs no bounds, but an instance with a high id would then walk through several table jumps and calls per item. Comparing against bounds first gives every named id the same shape: a few integer comparisons, one private call and one table jump.

The bounds have to agree with the case labels, and this is the one new way to get things wrong. I give them names, SECOND_RANGE_START, THIRD_RANGE_START and FOURTH_RANGE_START, and place them next to the id field, with a comment saying that they must match the first label of each range method. The values 8, 16 and 24 keep the first three ranges at eight ids each, and the last one takes 24 to 28.

Ids outside 0 to 28 need care, since the fallback is real behaviour and not an error path. A negative id is below 8, so it lands in the first range, matches no case and takes the default. An id above 28 fails all three comparisons, lands in the fourth range and takes the default there. Both defaults call one private method that does the FileExportCallback cast and the file export call, so that long handler name still stands in one place.

The two middle ranges cannot reach their default while the bounds and labels agree. I still give them the same default. Without it, a later slip in a bound would drop items silently, which is worse than what a mistyped id does today. With it, a slip ends at the file export handler or fails on its cast, which is the behaviour a maintainer of this class already knows.

Take an instance with id 13 and a MessageDetailResultCallback, the example in the method comment. Under the present code the switch jumps to case 13 and the item goes to acceptResultUpdate. Afterwards 13 < 8 is false and 13 < 16 is true, so the second range method runs, its switch jumps to case 13, and the same handler gets the same callback and item. An instance with id 8 sits right on a bound: 8 < 8 is false, 8 < 16 is true, and case 8 still calls acceptDetailResponse.

Now take id -1 and id 29. Today neither matches a label, so both reach default, cast the callback to FileExportCallback and call the file export handler. Afterwards -1 goes through the first range and 29 through the fourth, and both defaults make that same cast and call. If the callback is of another type, the ClassCastException still comes out of accept and not out of the constructor, only with two more private frames beneath it in the trace. For a named id there is one more frame.

There is a price if the runtime does not inline the new private methods: one additional call per item for a named id, and two for the fallback. I accept that, because each range method holds at most eight handler calls plus a default, and accept itself holds only comparisons and calls. Both are far better candidates than the combined body. I have no measurement for this, so a microbenchmark or a profile on the target runtime should confirm the gain before anyone relies on it.

Several comments have to follow. The header should say why the routing is spread over methods, and the id comment should stop talking about a single default branch. The comment in accept should explain that one range method runs and that each branch in it returns, which is why exactly one handler still runs per item. The remark about mistyped ids belongs with the method that now does the file export call.

A test should pin down the edges of the ranges and not only the middle. The useful ids are 0, 7, 8, 15, 16, 23, 24 and 28, each checked against its handler, plus -1 and 29 for the fallback. A further case should build a consumer with a mismatched callback, see that construction succeeds, and see that accept throws ClassCastException. The public constructor, both public fields and the signature of accept stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * callback passed to the constructor must agree. Id 0 forwards to MessageListV2Fragment, and ids 1
  * to 28 forward to MessageDetailPresenterImpl. Every other id, negative ones included, falls to
  * the file export handler.
+ *
+ * accept runs once per item, so it only picks a range of ids. The handler calls themselves sit in
+ * one private method per range, which keeps accept small enough to be a good inlining candidate.
  */
 package com.syrefen.solvalin.app.ui.message.v2.view;
 
@@ -28,9 +31,17 @@
 // Merged Rx consumers that forward each value to a wrapped callback, selected by id.
 public final class DelegatingPresenterConsumer implements Consumer {
 
+    // First id of the second, third and fourth range. Each must match the first case label of the
+    // range method it leads to. Ids below the second range, negative ones included, go to the
+    // first range method, and ids past the last label go to the fourth.
+    private static final int SECOND_RANGE_START = 8;
+    private static final int THIRD_RANGE_START = 16;
+    private static final int FOURTH_RANGE_START = 24;
+
     /**
      * Fixed for the life of the instance, so one consumer always routes to the same handler.
-     * Values 0 to 28 map to named cases and anything else maps to the default branch.
+     * Values 0 to 28 map to named cases, spread over the range methods, and anything else maps to
+     * the file export handler.
      */
     public final int id;
     /**
@@ -56,8 +67,27 @@
     public final void accept(Object obj) {
         // Example: an instance built with id 13 and a MessageDetailResultCallback sends each item
         // to acceptResultUpdate. Built with id 29 or -1, it would instead cast the callback to
-        // FileExportCallback and call the default handler. Every branch returns right away, so
-        // exactly one handler runs per item.
+        // FileExportCallback and call the file export handler. Only one range method runs, and
+        // every branch in it returns right away, so exactly one handler runs per item.
+        if (id < SECOND_RANGE_START) {
+            acceptFirstRange(obj);
+            return;
+        }
+        if (id < THIRD_RANGE_START) {
+            acceptSecondRange(obj);
+            return;
+        }
+        if (id < FOURTH_RANGE_START) {
+            acceptThirdRange(obj);
+            return;
+        }
+        acceptFourthRange(obj);
+    }
+
+    /**
+     * Handles ids 0 to 7. Negative ids arrive here too and take the default branch.
+     */
+    private void acceptFirstRange(Object obj) {
         switch (id) {
             case 0:
                 MessageListV2Fragment.delegatePresenter$lambda$0((PresenterCallback) this.callback, obj);
@@ -83,6 +113,17 @@
             case 7:
                 MessageDetailPresenterImpl.acceptDetailReload((MessageDetailCallback) this.callback, obj);
                 return;
+            default:
+                acceptFileExport(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles ids 8 to 15. The default is only a safety net in case a bound and a label disagree.
+     */
+    private void acceptSecondRange(Object obj) {
+        switch (id) {
             case 8:
                 MessageDetailPresenterImpl.acceptDetailResponse((MessageDetailCallback) this.callback, obj);
                 return;
@@ -107,6 +148,17 @@
             case 15:
                 MessageDetailPresenterImpl.acceptDetailState((MessageDetailCallback) this.callback, obj);
                 return;
+            default:
+                acceptFileExport(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles ids 16 to 23. The default is only a safety net, as in the second range.
+     */
+    private void acceptThirdRange(Object obj) {
+        switch (id) {
             case 16:
                 MessageDetailPresenterImpl.acceptDetailValue((MessageDetailCallback) this.callback, obj);
                 return;
@@ -131,6 +183,17 @@
             case 23:
                 MessageDetailPresenterImpl.acceptDetailReply((MessageDetailCallback) this.callback, obj);
                 return;
+            default:
+                acceptFileExport(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles ids 24 to 28. Every id above 28 arrives here too and takes the default branch.
+     */
+    private void acceptFourthRange(Object obj) {
+        switch (id) {
             case 24:
                 MessageDetailPresenterImpl.acceptActionUpdate((MessageDetailActionCallback) this.callback, obj);
                 return;
@@ -146,11 +209,17 @@
             case 28:
                 MessageDetailPresenterImpl.acceptDetailStatus((MessageDetailCallback) this.callback, obj);
                 return;
-            // Reached by every id not listed above, not by one reserved value. A mistyped id
-            // therefore lands here, or fails on the FileExportCallback cast.
-            default:
-                MessageDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.fileDownloadAndExport$lambda$2$lambda$1$lambda$0((FileExportCallback) this.callback, obj);
-                return;
-        }
+            default:
+                acceptFileExport(obj);
+                return;
+        }
+    }
+
+    /**
+     * Reached by every id outside 0 to 28, not by one reserved value. A mistyped id therefore
+     * lands here, or fails on the FileExportCallback cast.
+     */
+    private void acceptFileExport(Object obj) {
+        MessageDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.fileDownloadAndExport$lambda$2$lambda$1$lambda$0((FileExportCallback) this.callback, obj);
     }
 }
